The names of the public message fields are the contract with the log message properties file, but nothing checks it. If a field is renamed without its key, or a key is added without a field, the code still compiles and the slip only shows up as a useless line in somebody's log, or never. We want to be able to ask this class, for instance from a unit test, which fields have no key in the default properties file and which keys there have no field. A missing file should be an error, not an answer. Reading messages must work as before.

The class binds message texts by name. The static block hands the bundle name and the class to NLS.initializeMessages, and each key's text lands in the field with the same name. The comment at the top says outright that the field names are the contract with the properties file. That contract has two sides, a list of Java fields and a list of keys, and both are kept by hand.

What is missing is anything that compares the two. The compiler sees only the fields, and the properties file is only text to the build. The comment above DefaultMessageHandler_2 warns that renaming a field without renaming its key leaves the field without its text, and the comment above MessageFactory_117 warns that a key with no field cannot be reached. Both describe a mistake that is easy to make, and neither gives a way of finding out that it has been made.

Two examples show the gap. Suppose the file has the key MessageFactory_21x where MessageFactory_12 was meant, so the field MessageFactory_12 has no key. Today the class initializes, callers compile, and whoever reads LogMessages.MessageFactory_12 gets something other than the intended message, probably a placeholder supplied by NLS. Suppose also that somebody adds a key MessageFactory_115. The numbers jump from 114 to 117, so no field takes it, and the text sits there unused.

The callers make this worth catching early. ExtensionLoader reads these fields straight into its logging: it appends extensions.length to ExtensionLoader_1, passes several others to NLS.bind, and puts ExtensionLoader_16 in front of a component name in a warning that carries an exception. A lost text there does not fail anything. It only makes the log worse at the moment somebody needs it, which is why I want the disagreement visible in a test.

So I give the class two questions it can answer about itself. findFieldsWithoutKey returns the bound field names that the default file does not have as keys, and findKeysWithoutField returns the keys that no bound field carries. For the examples above, the first returns a set holding only MessageFactory_12, and the second returns MessageFactory_115 and MessageFactory_21x, assuming everything else agrees. When both sides match, both sets are empty, which is exactly what a test wants to assert.

I keep the two directions apart because they mean different things. A field without a key is a defect that a caller can run into. A key without a field is dead text, or a message whose field was forgotten. One combined list would force the reader to work out which side each name came from, and a rename, which shows up once in each set, would be harder to recognise.

The obvious alternative is to look at the field values after initialization and search for whatever NLS writes when a key is missing. I don't want that. It would tie the check to the wording of a library message, and it would only see what the current locale produced, so a translated file could hide a gap in the default one. It also could not find keys without fields at all, since those leave no trace in any value. Comparing names avoids all three problems.

ResourceBundle from the standard library is the other candidate, and it is wrong here for a related reason. It picks a file by locale and chains to parents, so the key set I get back could be a mixture that depends on the machine running the test. I want the default file alone, so I load it directly with Properties. The path comes from BUNDLE_NAME with the dots turned into slashes and the properties ending added, so the base name is still written down in one place only.

The field side has to apply the right filter. Only public, static, non-final String fields count. That leaves out BUNDLE_NAME and the new BUNDLE_FILE, which are private and final, and it also leaves out private fields that a coverage tool might add to the class at run time. As far as I know NLS itself passes over fields that are not public, static and non-final, so the extra constant should not disturb binding, just as BUNDLE_NAME does not today. The order of declaration matters a little: BUNDLE_FILE is computed from BUNDLE_NAME, so it sits right after it.

A missing file deserves separate treatment. If the resource cannot be found, treating it as an empty file would report every field as lacking its key, and would report no stray keys at all, which reads like a clean result in that direction. Both answers mislead. I throw a FileNotFoundException naming the path instead, and both methods declare IOException, so a read failure reaches the caller too. The stream is closed in a finally block even if loading fails.

Both results are sorted sets. The order is plain string order, so MessageFactory_115 comes before MessageFactory_21x, and a failure message in a test reads the same from run to run. Each call builds fresh sets, so a caller may change what it receives without affecting anybody else. The work is small and belongs in tests or diagnostics, so I see no reason to run it from the static block, where a problem would turn into a class initialization error for everyone who only wants to log.

That last point is also what keeps existing behaviour intact. The static block still makes the same single call with the same arguments, no message field is renamed or retyped, and reading a field does not go through the new code. What callers see is two additional public static methods. The new exception can only come out of those methods, so code such as ExtensionLoader, which just reads fields, has nothing new to handle.

There are limits I want to state in the comments instead of leaving people to guess. The check covers the default file only; a translated file that lacks a key probably falls back to the default text, which is a different and milder matter. It compares names, so a key with an empty text counts as present. A key written twice in the file cannot be noticed either, because Properties keeps only one entry for it. The comments on the renaming rule and on unreachable keys should also point to the method that reports each case, since that is where a maintainer reads the rule.

A test should assert that findFieldsWithoutKey is empty against the real file, and print the set if it is not. Whether findKeysWithoutField is empty today still has to be checked against the properties file, because the gaps in the numbering may have left old keys behind; if so, those keys need a decision before that assertion goes in. It is also worth pinning down that BUNDLE_NAME never appears among the fields, which can be seen from the first set, since no such key should exist in the file.

@@ -4,9 +4,20 @@
  * class to Eclipse NLS.initializeMessages. That call loads the matching properties file for the
  * current locale and writes each key's text into the field with the same name. Callers just read a
  * field such as LogMessages.MessageFactory_12, and no instance can be created. The field names are
- * the contract with the properties file.
+ * the contract with the properties file. Two methods after the static block check that contract
+ * against the default properties file: findFieldsWithoutKey and findKeysWithoutField. Binding does
+ * not depend on them; they are meant for tests and diagnostics.
  */
 package com.ibm.collaboration.realtime.messages.strings;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,6 +44,12 @@
 	 * */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.messages.strings.logmessages"; //$NON-NLS-1$
 
+	/**
+	 * Absolute resource path of the default properties file, the one without a locale suffix. It is
+	 * derived from BUNDLE_NAME and must stay below it, because static fields are set in order.
+	 */
+	private static final String BUNDLE_FILE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** 
 	 * <p>This class can't instantiate</p>
 	 * <br>
@@ -44,7 +61,8 @@
 	/**
 	 * Each field below is a key, and its exact name must match an entry in the logmessages
 	 * properties file. Renaming a field here without renaming its key leaves that field without
-	 * its text. Gaps in the numbering, such as DefaultMessageHandler_1 or _3, need no field.
+	 * its text; findFieldsWithoutKey() lists such fields. Gaps in the numbering, such as
+	 * DefaultMessageHandler_1 or _3, need no field.
 	 */
 	public static String DefaultMessageHandler_2;
 
@@ -111,7 +129,8 @@
 
 	/**
 	 * The numbers jump from 114 to 117 here and later to 123. Only declared names are bound, so a
-	 * bundle key with no field here cannot be reached through this class.
+	 * bundle key with no field here cannot be reached through this class. Such keys are listed by
+	 * findKeysWithoutField().
 	 */
 	public static String MessageFactory_117;
 
@@ -328,4 +347,69 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
 	}
+
+	/**
+	 * Lists the message fields that have no key of the same name in the default properties file.
+	 * Only names are compared, so a key with an empty text counts as present. Translated files are
+	 * not looked at.
+	 * 
+	 * @return the field names in string order, empty if every field has its key
+	 * @throws IOException if the default properties file is missing or cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+		SortedSet<String> names = readFieldNames();
+		names.removeAll(readBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Lists the keys of the default properties file that have no message field of the same name, so
+	 * that their texts cannot be reached through this class.
+	 * 
+	 * @return the keys in string order, empty if every key has its field
+	 * @throws IOException if the default properties file is missing or cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField() throws IOException {
+		SortedSet<String> keys = readBundleKeys();
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the names of the message fields: public, static and not final. This leaves out the
+	 * private constants of this class.
+	 */
+	private static SortedSet<String> readFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : LogMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the default properties file. A missing file is an error, because an empty
+	 * result would look like a file without any keys.
+	 */
+	private static SortedSet<String> readBundleKeys() throws IOException {
+		InputStream input = LogMessages.class.getResourceAsStream(BUNDLE_FILE);
+		if (input == null) {
+			throw new FileNotFoundException("Message bundle not found: " + BUNDLE_FILE); //$NON-NLS-1$
+		}
+		Properties bundle = new Properties();
+		try {
+			bundle.load(input);
+		} finally {
+			input.close();
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Object key : bundle.keySet()) {
+			keys.add((String) key);
+		}
+		return keys;
+	}
 }
